The phone home tests barely check where a history row sits. The history test reads only the day headers, so files listed under the wrong day would pass, and the item rows are gathered by file name alone, so two transfers that both hold a file of the same name count as one row. Please have the tests check which files stand under which day and transfer, cover two transfers on one day and same-named files on two days, and make sure recovering one of those files leaves the other alone. No present check should be lost.

The phone history is a list of lists of lists: day sections, then transfers, then items. The helpers that read it lose most of that shape. One returns the title text of each day section and nothing below it. The other descends all three levels, flattens them, and keys the item rows by the file name they show. Once a test holds that map, it can no longer tell which day or which transfer a row came from.

That matters most in historyByDayAndClearAll. It waits for two day sections and compares two titles, "13 Mar 2026  (2/2)" and "12 Mar 2026  (3/1)". Suppose the screen computes those titles correctly but hangs f4.txt and f5.txt under the twelfth and the other three files under the thirteenth. The present lines still read the same two strings and pass, although the user sees every file on the wrong day. A history grouped by day ought to have that grouping checked, beyond the captions.

The second weakness is the key. The associateBy call keeps one entry per name, as the comment above it admits. Take one item on each of two days, both named notes.txt. The screen draws two rows, but the helper returns a map with a single entry, the one met last. A test that waits for a size of two would never get there, so this quite ordinary situation cannot be written down with the present helper.

I want one place that knows how a day section is read. The new rowsByDay goes over the outer list and pairs each title with the rows under it, in the order shown. It takes a plain RecyclerView, so it serves the phone history and the iOS history alike, since both already cast their outer rows to TransferHistoryDateSectionViewHolder. The existing days helper then becomes the first half of each pair, and its callers keep getting a list of titles.

I return a list of pairs and not a map from title to rows. A map would be shorter at the call sites, but it would repeat the very fault I am removing: two sections with the same title would fold into one, and a history that wrongly splits one day into two sections could look correct. A list keeps both the duplicates and the order, and the order is part of what the test claims, because the newest day comes first.

On top of that sit three small readers for the phone history. itemRowsByDay keeps the day and the transfer around each item row, itemRows flattens it into a plain list for tests that only need the rows, and fileNames turns the same structure into text that can be compared in one assertion. The casts to the two row holder types move into the helper, so the tests no longer cast item rows themselves.

I sort the names inside each transfer. Nothing in the lines I am working on says in which order a transfer lists its items, and I do not want a test about placement to fix that by accident. Days stay in screen order, since the present assertion already relies on it. Sorting does not hide duplicates either, because the result is a list: a file drawn twice under one transfer would appear twice.

With those in place, the history test can state the whole picture. It expects the thirteenth with one transfer holding f4.txt and f5.txt, then the twelfth with one transfer holding f1.txt, f2.txt and f3.txt, each under its exact title. The swapped case above now fails, because the pairs differ even though the titles match. The wait has to change too: two sections may be present before their inner rows are laid out, so the test waits for all five item rows before it compares. The titles are compared as strictly as before.

Two transfers on one day deserve their own case. The second transfer starts at day1 plus one hour, which is 11:00 on the twelfth, as day1 is parsed as 10:00 in the default time zone. The test takes the single section, which fails outright if there are none or several, and expects f1.txt in one transfer and f2.txt with f3.txt in the other. I compare the two transfers as a set because I have no ground for claiming which is listed first within a day.

In that case I check only that the title starts with the date. The counts behind it probably add up over the transfers of the day, but nothing I can point to settles it, and a guess in an assertion would be worse than a gap. The exact counts stay pinned in the history test, where each day has one transfer.

The same-name case puts a notes.txt in each transfer, both interrupted. It first expects two days with one transfer and one notes.txt each. Then it presses recover on the row of the newest day, waits for that item to become Pending, and expects the other still to be InvalidatedTemporarily. This is where a mix-up would hurt in practice, since a lookup by name would touch the wrong file or both. I recover the outgoing item because the existing recover test already shows that path working. The item ids equal their transfer ids, so the two DAO reads follow the same form as the get(2, 2) call already there.

The existing recover test only needs rows found by name, and its two names, f1.txt and f2.txt, differ. It already waits for a size of two, which now counts rows and not distinct names. I therefore build the map locally in that test, where the names are known to be unique, and leave its first click as it stands. The second click loses its cast and otherwise presses the same button.

The rebind test walks a list now and not the values of a map, so it still reaches every adapter behind the rows. I also let it remember the files before the payload change and compare them afterwards. As it stands, it proves only that the observer count does not move; a rebind that put another file's name into a row would go unnoticed. The rebind changes no stored data, so the same names must stand in the same places, and the observer check stays next to it.

The iOS test has its own inline copy of the walk into each day section. Using rowsByDay there removes that copy while producing the same nested list of device names, so its assertions on titles and devices hold as written. What I should check when running everything is that all sections fit the laid-out part of the screen, since only bound rows are read. Neither new case has more rows than the five the rebind test already waits for, so I expect no trouble there.

@@ -115,30 +115,58 @@
             .childFragmentManager.primaryNavigationFragment!!
 
     /**
-     * Each row of the outer list is a day section, and its title text is read as shown.
-     */
-    private fun RecyclerView.days() =
-        holders().map { (it as TransferHistoryDateSectionViewHolder).binding.layoutListTitleText.text.toString() }
+     * Each row of the outer list is a day section. Its title text is read as shown and paired with
+     * the rows under it. The pairs stay a list, so two sections with one title are both kept.
+     */
+    private fun RecyclerView.rowsByDay() =
+        holders().map { (it as TransferHistoryDateSectionViewHolder).binding }
+            .map { it.layoutListTitleText.text.toString() to it.recyclerView.holders() }
+
+    private fun RecyclerView.days() = rowsByDay().map { (day, _) -> day }
 
     private fun TransferHistoryFragment.days() = binding.recyclerViewMainDate.days()
 
     /**
-     * Descends day sections, then transfer rows, then item rows, and keys the item rows by file
-     * name, so two items with the same name would keep only one entry. Only rows laid out now are
-     * counted.
-     */
-    private fun TransferHistoryFragment.itemRows() = binding.recyclerViewMainDate.holders()
-        .flatMap { (it as TransferHistoryDateSectionViewHolder).binding.recyclerView.holders() }
-        .flatMap { (it as TransferDetailViewHolder).binding.recyclerView.holders() }
-        .associateBy { (it as TransferItemDetailViewHolder).binding.name.text.toString() }
+     * Descends day sections, then transfer rows, then item rows, and keeps that nesting: each day
+     * title comes with one list of item rows per transfer. Only rows laid out now are counted.
+     */
+    private fun TransferHistoryFragment.itemRowsByDay() =
+        binding.recyclerViewMainDate.rowsByDay().map { (day, transfers) ->
+            day to transfers.map { transfer ->
+                (transfer as TransferDetailViewHolder).binding.recyclerView.holders()
+                    .map { it as TransferItemDetailViewHolder }
+            }
+        }
+
+    /**
+     * All item rows in one list, whatever their day and transfer.
+     */
+    private fun TransferHistoryFragment.itemRows() = itemRowsByDay().flatMap { (_, transfers) -> transfers.flatten() }
+
+    private val TransferItemDetailViewHolder.fileName get() = binding.name.text.toString()
+
+    /**
+     * The file names under each day title, one list per transfer. The names are sorted within
+     * their transfer, so the order of its items does not matter.
+     */
+    private fun TransferHistoryFragment.fileNames() = itemRowsByDay().map { (day, transfers) ->
+        day to transfers.map { rows -> rows.map { it.fileName }.sorted() }
+    }
 
     @Test
     fun historyByDayAndClearAll() {
         fill()
         val history = home().shown() as TransferHistoryFragment
-        waitUntil { history.days().size == 2 }
-        // The newest day comes first, and each header reads as date, then (items/done).
-        assertEquals(listOf("13 Mar 2026  (2/2)", "12 Mar 2026  (3/1)"), history.days())
+        waitUntil { history.itemRows().size == 5 }
+        // The newest day comes first, and each header reads as date, then (items/done). Under each
+        // day stands its one transfer, with the files of that transfer only.
+        assertEquals(
+            listOf(
+                "13 Mar 2026  (2/2)" to listOf(listOf("f4.txt", "f5.txt")),
+                "12 Mar 2026  (3/1)" to listOf(listOf("f1.txt", "f2.txt", "f3.txt")),
+            ),
+            history.fileNames(),
+        )
         assertEquals(View.VISIBLE, history.binding.clearAll.visibility)
 
         history.binding.clearAll.performClick()
@@ -190,12 +218,15 @@
         // Counts the observers of the backend's task LiveData before the rows rebind.
         val tasks = component(home).backend().tasks
         val before = tasks.observerCount()
+        val files = history.fileNames()
 
         // A payload change over every position rebinds each item row in place. The count must not
         // grow, so each rebind must replace its row's observer rather than add another.
-        history.itemRows().values.map { it.bindingAdapter!! }.distinct().forEach { it.notifyItemRangeChanged(0, it.itemCount, Unit) }
+        history.itemRows().map { it.bindingAdapter!! }.distinct().forEach { it.notifyItemRangeChanged(0, it.itemCount, Unit) }
         Launcher.idle()
         assertEquals(before, tasks.observerCount())
+        // Each row still shows its own file, under the same day and transfer.
+        assertEquals(files, history.fileNames())
     }
 
     @Test
@@ -253,7 +284,7 @@
         }
         val history = home().shown() as TransferHistoryFragment
         waitUntil { history.itemRows().size == 2 }
-        val rows = history.itemRows()
+        val rows = history.itemRows().associateBy { it.fileName }
 
         rows.getValue("f1.txt").itemView.performClick()
         // Skips other started intents up to the chooser, and throws if none is found. The chooser
@@ -263,9 +294,54 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("com.pelrebex.send.files.tv.fileshare.fileprovider", view.data!!.authority)
 
-        (rows.getValue("f2.txt") as TransferItemDetailViewHolder).binding.recoverButton.performClick()
+        rows.getValue("f2.txt").binding.recoverButton.performClick()
         // Recover puts item 2 back to Pending.
         waitUntil { runBlocking { db.transferItemDao().get(2, 2)!!.state } == State.Pending }
+    }
+
+    @Test
+    fun transfersOfOneDayShareItsSection() {
+        // One hour after the older transfer, so still on its day.
+        val sameDay = Transfer(2, "peer", Direction.Outgoing, "file:///sdcard", true, day1 + 3600_000L)
+        runBlocking {
+            db.clientDao().insert(client)
+            db.transferDao().insert(older)
+            db.transferDao().insert(sameDay)
+            db.transferItemDao().insert(listOf(item(1, older, State.Done)))
+            db.transferItemDao().insert(listOf(item(2, sameDay, State.Done), item(3, sameDay, State.Done)))
+        }
+        val history = home().shown() as TransferHistoryFragment
+        waitUntil { history.itemRows().size == 3 }
+
+        // single() fails if the day is split into two sections. Inside it the transfers stay
+        // apart, each with its own files; their order within the day is left open.
+        val (day, transfers) = history.fileNames().single()
+        assertTrue(day.startsWith("12 Mar 2026"))
+        assertEquals(setOf(listOf("f1.txt"), listOf("f2.txt", "f3.txt")), transfers.toSet())
+    }
+
+    @Test
+    fun sameNamedFilesOfTwoDaysRecoverApart() {
+        // Each transfer holds one interrupted file, and both files are named notes.txt.
+        runBlocking {
+            db.clientDao().insert(client)
+            db.transferDao().insert(older)
+            db.transferDao().insert(newer)
+            db.transferItemDao().insert(listOf(
+                UTransferItem(1, 1, "notes.txt", "text/plain", 5, "file:///sdcard/Download/notes.txt", Direction.Incoming, State.InvalidatedTemporarily),
+                UTransferItem(2, 2, "notes.txt", "text/plain", 5, "file:///sdcard/notes.txt", Direction.Outgoing, State.InvalidatedTemporarily),
+            ))
+        }
+        val history = home().shown() as TransferHistoryFragment
+        waitUntil { history.itemRows().size == 2 }
+        val oneFile = listOf(listOf("notes.txt"))
+        assertEquals(listOf(oneFile, oneFile), history.fileNames().map { (_, transfers) -> transfers })
+
+        // The newest day comes first, so its row is item 2. Only that item goes back to Pending.
+        val (_, newestDay) = history.itemRowsByDay().first()
+        newestDay.single().single().binding.recoverButton.performClick()
+        waitUntil { runBlocking { db.transferItemDao().get(2, 2)!!.state } == State.Pending }
+        assertEquals(State.InvalidatedTemporarily, runBlocking { db.transferItemDao().get(1, 1)!!.state })
     }
 
     @Test
@@ -290,9 +366,8 @@
         // iOS rows give no item counts, so each header reads (0/0). The newer day comes first,
         // holding iPad, then the older day holding iPhone.
         assertEquals(listOf("13 Mar 2026  (0/0)", "12 Mar 2026  (0/0)"), days.days())
-        val devices = days.holders().map { day ->
-            (day as TransferHistoryDateSectionViewHolder).binding.recyclerView.holders()
-                .map { (it as TransferHistoryIosAdapter.TransferViewHolder).binding.text.text.toString() }
+        val devices = days.rowsByDay().map { (_, rows) ->
+            rows.map { (it as TransferHistoryIosAdapter.TransferViewHolder).binding.text.text.toString() }
         }
         assertEquals(listOf(listOf("iPad"), listOf("iPhone")), devices)
         HistoryCommon.viewModel = null
